The converter's error messages are hard to act on. A wrong object type gives no hint of what was passed. A missing annotation prints "Objeto class …" and doesn't say that inherited fields don't count. A failed field read can leave the message empty. The messages should name the class and field involved.

There are three failure paths in the converter today, and each gives a weak message. When getAsString receives something that is not a DominioDescricao, it throws an IllegalStateException with a fixed sentence that never says what type arrived. When getCampoAnotado finds no field with ConverterId, it builds its message by concatenating objeto.getClass(). Class.toString() prefixes the word "class", so the result reads "Objeto class com.x.Cidade não possui a anotação @ConverterId.". When reflection fails, both catch blocks pass only e.getMessage(), which can be null. That leaves an exception with no text at all and no mention of the field or class that failed.

The fix belongs in the message text only; the exception types stay as they are. The wrong-type message gains the received class name via dominio.getClass().getName(). I deliberately avoid mentioning the component id there. The else branch today works with any component argument, and reading component.getId() would add a new way for that path to fail. The missing-annotation message uses getName() and states that only fields declared on the class itself are considered. That matches the getDeclaredFields lookup, which ignores superclasses, and it is the most likely reason someone hits the message while believing the annotation is present. The two catch blocks build the same sentence, so I put it in one small private helper instead of repeating the concatenation. The helper uses e.toString() rather than getMessage(), so the exception type still appears when the message is null.

Examples: a java.lang.Integer passed to getAsString now produces "… deve extender a classe DominioDescricao, mas foi recebido um objeto do tipo java.lang.Integer." A class com.x.Cidade without the annotation now yields "Objeto com.x.Cidade não possui campo declarado na própria classe com a anotação @ConverterId." instead of the "Objeto class com.x.Cidade …" form.

The successful paths are untouched, and the exception types thrown are the same. The existing test, which feeds an invalid object and probably expects an IllegalStateException, keeps passing. A test could additionally assert that the message contains the offending class name.

@@ -50,7 +50,8 @@
 			return valorChave.toString();
 		} else {
 			// Objects that do not implement DominioDescricao are rejected.
-			throw new IllegalStateException("O Dominio a ser convertido deve extender a classe DominioDescricao");
+			throw new IllegalStateException("O Dominio a ser convertido deve extender a classe DominioDescricao, mas foi recebido um objeto do tipo "
+					+ dominio.getClass().getName() + ".");
 		}
 	}
 
@@ -68,15 +69,23 @@
 				try {
 					return campo.get(objeto);
 				} catch (IllegalArgumentException e) {
-					throw new IllegalStateException(e.getMessage());
+					throw new IllegalStateException(mensagemLeitura(campo, objeto, e));
 				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e.getMessage());
+					throw new IllegalStateException(mensagemLeitura(campo, objeto, e));
 				}
 			}
 		}
 		// Reached when no declared field carries ConverterId.
-		throw new IllegalStateException("Objeto " + objeto.getClass() + " não possui a anotação @ConverterId.");
+		throw new IllegalStateException("Objeto " + objeto.getClass().getName()
+				+ " não possui campo declarado na própria classe com a anotação @ConverterId.");
+	}
 
+	/**
+	 * Monta a mensagem de erro quando não é possível ler o campo anotado com @ConverterId.
+	 */
+	private String mensagemLeitura(Field campo, Object objeto, Exception e) {
+		return "Não foi possível ler o campo " + campo.getName() + " anotado com @ConverterId em "
+				+ objeto.getClass().getName() + ": " + e.toString();
 	}
 
 }
